Transition names cleared by captureViewNames can only be put back by hand. Every caller has to write its own loop over the views and the returned names, and it has to get the index pairing right. It also has to pick the moment to do it, while setNameOverrides already puts its swapped names back on the scene root's next pre-draw. There should be a supported way to give captured names back, either at once or on the next pre-draw. The deferred restore should be cancellable, and a list with too few names should fail before any view changes.

Today captureViewNames walks the given views in order. For each one it records the result of ViewCompat.getTransitionName, nulls included, and then clears that view's name with ViewCompat.setTransitionName(view, null). The returned list lines up index by index with the input, and the javadoc says so: nulls are kept so each name stays at its view's index. Nothing in the class uses that pairing afterwards. The method is one-way. The views are left nameless, and the caller is trusted to know what to do with the list.

setNameOverrides, the other name-changing helper here, looks after its own undo. It builds outNames while it works and registers a OneShotPreDrawListener on sceneRoot. That listener writes viewNames back onto sharedNames and outNames back onto sharedElements. The class header describes the asymmetry plainly: the first helper swaps names until the next pre-draw and then restores them, while the second only clears names and returns the old ones. That gap is what I want to close. A caller that captures names almost always has to put them back, probably on the same pre-draw schedule, and at the moment each caller writes that loop itself.

The feature has three parts. First, a public restoreViewNames(views, names) that sets views.get(i) to names.get(i) for every index of views, writing nulls back as nulls. Second, restoreViewNamesOnPreDraw(sceneRoot, views, names), which defers that restore to sceneRoot's next pre-draw. Third, a captureViewNames overload that also takes a scene root, captures the names, and schedules the restore in one call, the way setNameOverrides does for its swaps. The existing captureViewNames(ArrayList<View>) keeps its signature and behaviour, so current callers are untouched. I only extend its javadoc to point at the way back.

The deferred variant returns the OneShotPreDrawListener that OneShotPreDrawListener.add gives back, rather than void. setNameOverrides throws its listener away, and that is fine there because nothing else needs it. A caller that schedules a restore may still reach a point where it needs the names back right away, for example when a transition is abandoned before the frame is drawn. Without the handle it would restore directly, and the pending listener would later write the same names again, which is harmless only if nothing changed the names in between. With the handle it can call removeListener() and then restoreViewNames itself. The listener is tied to sceneRoot's view tree observer, so whether it ever fires depends on that view reaching a pre-draw. That is probably the same condition setNameOverrides already relies on.

Both lists are copied when the restore is scheduled. setNameOverrides reads the caller's sharedNames, sharedElements and viewNames lists live when its runnable runs. That works there, but it is a trap for a general-purpose helper. The captured names list is returned to the caller, who may well reuse or clear it before the frame is drawn. Copying at scheduling time means the restore writes exactly what was captured, whatever happens to the lists later. The copies are small, one reference per view, so the cost does not matter.

For a length mismatch I compared two approaches. Silently using the shorter length would hide a pairing bug, leaving some views nameless with no sign. Throwing partway through would leave some views restored and others not. So restoreViewNames checks up front that names has at least views.size() entries and throws IllegalArgumentException before touching any view. The wording "at least as long" matches how setNameOverrides describes its own list requirements. restoreViewNamesOnPreDraw runs the same check when it is called, not inside the runnable. A mismatch then surfaces at the call site with a useful stack, instead of as an exception thrown from inside a draw pass. A small private static helper holds the check so both paths produce the same message.

Extra names beyond views.size() are ignored rather than rejected. This keeps the contract in line with the "at least as long" convention, and it lets a caller restore a prefix of a captured list if it wants to.

I also considered changing setNameOverrides so that its restore runnable calls the new helper. Its runnable interleaves the two lists: for each index it sets sharedNames.get(i) and then sharedElements.get(i). Two separate restoreViewNames calls would write all of one list and then all of the other. The result differs in some cases where one view appears in both lists at different indices, depending on which of its indices comes first. I do not want to change that ordering, so setNameOverrides stays exactly as it is.

Here is a concrete case. Take views A named "x", B with no name, and C named "z". captureViewNames(views) returns ["x", null, "z"] and leaves all three nameless. Under the present lines that is the end of it: A, B and C stay nameless until some caller-written code intervenes. With the new lines, restoreViewNames(views, ["x", null, "z"]) gives A "x", leaves B null, and gives C "z". The single call captureViewNames(sceneRoot, views) returns the same list, and on sceneRoot's next pre-draw it puts those three names back.

Now a bad case. Calling restoreViewNames with those three views and only ["x"] throws IllegalArgumentException with the message "Expected at least 3 names but got 1". A, B and C keep whatever names they had at that moment. restoreViewNamesOnPreDraw with the same arguments throws the same exception immediately and registers no listener.

Empty input is an edge case. With no views, the size check passes for any names list, the loop does nothing, and the scheduled variant registers a listener that does nothing when it fires. I keep that rather than special-casing it, so the returned handle is never null and callers need no null check. Views that had no name before capture are restored to null, which is their original state, so the round trip is exact.

The class header has to change too. It currently says the second helper only clears names and returns them, which stays true, but it should say where those names can go back. I extend that sentence to mention restoring at once or on the next pre-draw, and the scene-root overload that does the scheduling itself. The captureViewNames javadoc gains one sentence for the same reason.

Tests should pin down several things. The round trip of capture followed by restoreViewNames brings back the original names, including a null in the middle. The scene-root overload clears names immediately and restores them only after a pre-draw is dispatched on the scene root. Calling removeListener() on the returned handle stops the deferred restore. Mutating the caller's names list after scheduling does not change what is restored. A names list shorter than views throws before any view's name changes, and a longer list is accepted with the extras ignored.

@@ -3,7 +3,9 @@
  * creation, merging, targeting and running, while this class adds shared view helpers.
  * setNameOverrides and captureViewNames change views' transition names: the first swaps names
  * until the next pre-draw and then restores them, the second clears names and returns the old
- * ones. getBoundsOnScreen and addTransitionViews compute an epicenter rectangle and collect named
+ * ones, which restoreViewNames puts back at once and restoreViewNamesOnPreDraw puts back on the
+ * next pre-draw; the captureViewNames overload taking a scene root schedules that restore itself.
+ * getBoundsOnScreen and addTransitionViews compute an epicenter rectangle and collect named
  * views for targeting.
  */
 package unnamed;
@@ -182,6 +184,7 @@
 
     /**
      * Keeps nulls so each name stays at its view's index, and clears every view's name as it goes.
+     * The returned list can be passed to restoreViewNames to give the views their names back.
      */
     public ArrayList<String> captureViewNames(ArrayList<View> views) {
         ArrayList<String> names = new ArrayList<>();
@@ -193,6 +196,55 @@
         return names;
     }
 
+    /**
+     * Like captureViewNames(ArrayList), but also puts the captured names back on the next
+     * pre-draw of sceneRoot, as setNameOverrides does for the names it swaps.
+     */
+    public ArrayList<String> captureViewNames(View sceneRoot, ArrayList<View> views) {
+        ArrayList<String> names = captureViewNames(views);
+        restoreViewNamesOnPreDraw(sceneRoot, views, names);
+        return names;
+    }
+
+    /**
+     * Gives views.get(i) the name names.get(i), null included, for every index of views. names
+     * must be at least as long as views; extra names are ignored. A shorter list throws
+     * IllegalArgumentException before any name is changed.
+     */
+    public void restoreViewNames(ArrayList<View> views, ArrayList<String> names) {
+        int size = views.size();
+        checkNameCount(size, names.size());
+        for (int i = 0; i < size; i++) {
+            ViewCompat.setTransitionName(views.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * Runs restoreViewNames on the next pre-draw of sceneRoot. Both lists are copied now, so later
+     * changes to them do not affect what is restored, and a names list that is too short throws
+     * here rather than while drawing. Removing the returned listener cancels the restore, e.g.
+     * after restoring the names directly.
+     */
+    public OneShotPreDrawListener restoreViewNamesOnPreDraw(View sceneRoot,
+            ArrayList<View> views, ArrayList<String> names) {
+        final ArrayList<View> viewsCopy = new ArrayList<>(views);
+        final ArrayList<String> namesCopy = new ArrayList<>(names);
+        checkNameCount(viewsCopy.size(), namesCopy.size());
+        return OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+            @Override
+            public void run() {
+                restoreViewNames(viewsCopy, namesCopy);
+            }
+        });
+    }
+
+    private static void checkNameCount(int viewCount, int nameCount) {
+        if (nameCount < viewCount) {
+            throw new IllegalArgumentException("Expected at least " + viewCount
+                    + " names but got " + nameCount);
+        }
+    }
+
     public abstract Object mergeSharedTransitions(Object transition1, Object transition2, Object transition3);
 
     public abstract void runTogether(Object sharedElementTransition,
